Saving a search keyword is not atomic. The background save reads the stored history, then deletes the whole table and inserts the rows again, as separate steps. A "clear search history" from the settings or search screen can land in the middle, and the save then writes the old keywords back, so history the user just cleared comes back. A read on the UI thread can also catch the table empty or half filled. Each save should act as one indivisible update, so a clear is never undone and readers never see a partial list.

Today saveSearchHistory opens the database, calls getSearchHistory to load the current keywords, moves or inserts the new keyword at the front, trims the list, and then calls db.delete on "search_history" followed by one db.insert per entry. None of this is in a transaction. getSearchHistory opens and closes the database itself and does its own query. The read and the rewrite are several separate statements with gaps between them.

Two things can go wrong in those gaps. The first is a lost clear. The save runs in an AsyncTask. clearSearchHistory is called from the settings screen and the search adapter, probably on the UI thread. If the clear runs after the save has read the list but before it deletes and re-inserts, the save writes back the list it read earlier. Say the table holds a, b, c, the user searches "d", and the clear lands in that window. The table ends up as d, a, b, c, so the history the user just wiped reappears. The second is a torn read. getSearchHistory on another thread can run between the delete and the last insert. It then returns an empty or shortened list, which the search adapter would show as the history.

The fix that follows from the code is to run the whole read-modify-write inside one SQLite transaction. I call db.beginTransaction() right after opening, do the read and the rewrite inside a try, call db.setTransactionSuccessful() at the end of the try, and call db.endTransaction() followed by closeDatabase() in the finally. The rewrite's statements then commit together or not at all. Operations on the same database from other threads, such as the one-statement delete in clearSearchHistory, probably wait for the transaction to end or see the state from before it started. Either way they can no longer fall between the read and the rewrite.

The read has to happen inside that transaction and through the same SQLiteDatabase, or the window stays open. Calling getSearchHistory from inside the transaction would work only by accident of how DatabaseHelper counts opens, and it hides the fact that the read is part of the update. So I move the query and cursor loop into a private helper, readSearchHistory, which takes the already opened db. The public getSearchHistory keeps its name and signature. It opens the database, calls the helper, closes, and returns the same list in the same hid order. The search adapter and the tests that call it get exactly what they get today. saveSearchHistory calls the helper directly. That also ends the nested open/close that the old comment had to explain, and that comment would now be false, so I replace it with one that explains the transaction.

I considered two other approaches. One is a Java lock shared by saveSearchHistory and clearSearchHistory. It would only cover code in this class, would not stop readers from seeing the table mid-rewrite, and adds a second locking scheme next to the one SQLite already provides. The other is to change the rewrite into targeted updates, for example deleting only the moved row and shifting hid values. That still leaves the read and the write as separate steps, so the stale-list problem stays. It also makes the row numbering harder to keep right. A transaction fixes both problems and keeps the storage format: hid from 1 for the newest, mValue for the keyword, at most five rows.

Here is what happens to the example with the change. With a, b, c stored and "d" being saved while a clear is requested, the clear runs either before the transaction or after the commit. If it runs first, readSearchHistory sees an empty table and the result is just d, which is a fresh search after the clear and is correct. If it runs after, the result is an empty table. In no order does the user end up with d, a, b, c. A plain save with no interference behaves as before. With e, d, c, b, a stored and "c" saved, the list becomes e, d, b, a after removing c, the trim leaves it alone, and the result is c, e, d, b, a.

Edge cases. If anything inside the try throws, endTransaction without setTransactionSuccessful rolls the table back to its previous contents, and closeDatabase still runs in the finally. Today an exception partway through would leave the table deleted or partly written and the open count never decremented. The helper closes its cursor before returning, as the old code did. On an empty table moveToFirst leaves the cursor after the last row, so the loop does not run and an empty list comes back. The preference check in addSearchHistoryAsync and the background execution are unchanged.

Other places need small changes too. The class header comment describes each add as a read, move, trim and rewrite, so I extend it to say this happens as one transaction. The javadoc on getSearchHistory about hid ordering is still true and stays where it is. clearSearchHistory is a single delete statement and is already atomic, so it needs no change.

A test should pin down the lost-clear case. It should start a save and a clear together from different threads and assert that the final table is either empty or holds only the new keyword, never the older entries. A second test can read the history repeatedly while saves run and assert that every read has either the old length or the new one, never zero in the middle of a save. The existing setting test, which adds "Python", waits for it to appear, clears, and expects an empty list, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps up to five recent search keywords in the "search_history" table, ordered by hid with 1 for
  * the newest. Adding runs on a background thread and is skipped when the "setting_search_history"
  * preference is off, which is on by default. Each add reads the current list, moves or inserts the
- * keyword at the front, trims it, and rewrites the table.
+ * keyword at the front, trims it, and rewrites the table, all inside one transaction so a clear or a
+ * read on another thread cannot fall between those steps.
  */
 package cn.galmevex.bbs.app.cache;
 
@@ -27,6 +28,16 @@
      */
     public static List<String> getSearchHistory() {
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        List<String> keywords = readSearchHistory(db);
+        DatabaseHelper.getInstance().closeDatabase();
+        return keywords;
+    }
+
+    /**
+     * Reads the list through an already opened database, so a caller inside a transaction reads
+     * on the same connection as its writes.
+     */
+    private static List<String> readSearchHistory(SQLiteDatabase db) {
         String sql = "select * from search_history ORDER BY hid";
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -38,7 +49,6 @@
         }
 
         cursor.close();
-        DatabaseHelper.getInstance().closeDatabase();
         return keywords;
     }
 
@@ -65,32 +75,38 @@
     }
 
     private static void saveSearchHistory(String keyword) {
-        // This open and the one inside getSearchHistory nest: the count goes 1, 2, then back to 1,
-        // so the database stays open for the rewrite below.
+        // The read and the rewrite run in one transaction on one open database. A clear or a read
+        // from another thread then comes before or after the whole update, so it neither sees a
+        // half-written table nor has its deletion undone by a rewrite of a stale list.
         SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // move the keyword to the front and keep at most 5 entries
+            List<String> history = readSearchHistory(db);
+            for (int i = 0; i < history.size(); ++i) {
+                if (history.get(i).equals(keyword)) {
+                    history.remove(i);
+                    break;
+                }
+            }
+            // Trimming to four before adding caps the list at five: five old keywords not including
+            // the new one become four, and the new one makes five again.
+            while (history.size() >= 5) {
+                history.remove(history.size() - 1);
+            }
 
-        // move the keyword to the front and keep at most 5 entries
-        List<String> history = getSearchHistory();
-        for (int i = 0; i < history.size(); ++i) {
-            if (history.get(i).equals(keyword)) {
-                history.remove(i);
-                break;
+            history.add(0, keyword);
+            db.delete("search_history", null, null);
+            for (int i = 0; i < history.size(); ++i) {
+                ContentValues values = new ContentValues();
+                values.put("hid", i + 1);
+                values.put("mValue", history.get(i));
+                db.insert("search_history", null, values);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseHelper.getInstance().closeDatabase();
         }
-        // Trimming to four before adding caps the list at five: five old keywords not including
-        // the new one become four, and the new one makes five again.
-        while (history.size() >= 5) {
-            history.remove(history.size() - 1);
-        }
-
-        history.add(0, keyword);
-        db.delete("search_history", null, null);
-        for (int i = 0; i < history.size(); ++i) {
-            ContentValues values = new ContentValues();
-            values.put("hid", i + 1);
-            values.put("mValue", history.get(i));
-            db.insert("search_history", null, values);
-        }
-        DatabaseHelper.getInstance().closeDatabase();
     }
 }
